The voice test only checks that a navigation text is spoken once the speech engine has reported a successful start. Its comment says speech is expected only after that, but nothing checks what happens before the start, or when the engine reports a failure instead. It also sends a single text, so a second prompt being ignored would go unnoticed. The voice behaviour should be pinned down in these cases too: nothing is spoken before start-up, every later prompt is spoken in turn, and nothing is spoken after a failed start.

The test navigationTextIsSpokenUntilTheScreenEnds starts the activity and takes the last TextToSpeech instance from the shadow. It calls the stored OnInitListener with TextToSpeech.SUCCESS, hands "前方测速摄像头" to every AMapNaviListener through onGetNavigationText, and then checks that this text is the shadow's last spoken text. After that it destroys the activity and checks that the engine was shut down. The comment above the onInit call says speech is expected only after a successful start, but the test never sends a text before that call, so that half of the claim is not checked.

Two more cases are open. Only one text is ever sent, so an activity that speaks the first prompt and then goes quiet would still pass. And a failed start, an onInit with TextToSpeech.ERROR, is not exercised at all. A navigation prompt on a camera warner is where a misbehaving engine is most likely to be noticed by a driver, so these are worth fixing in the tests.

The loop that sends a navigation text to every listener is currently written inline. I will need it several times now, so I will add a small helper next to naviLocation, in the same style as naviLocation and facility. It loops over naviListeners() and calls onGetNavigationText with type 1 and the given text. It declares throws Exception like the other helpers, because naviListeners() is used the same way there.

In the existing test, I will send "前方测速摄像头" before calling onInit and assert that getLastSpokenText is null. Robolectric's shadow records whatever speak receives, so a null here means the activity did not call speak before the start was reported. I say "not spoken" rather than "dropped" in the comment on purpose. If the activity queues the early text and replays it once onInit succeeds, this assertion still holds, and the later checks still hold too, because they look at the latest text. The test should not commit to either queueing or dropping, since nothing in the file says which one the activity does.

After the successful onInit, the same text is sent through the helper and checked as before. Then a second text, "前方违章摄像头", follows and must become the last spoken text. With one text, a broken activity that speaks only once and one that speaks every prompt look the same. With two different texts they do not: under the present test only "前方测速摄像头" is ever checked, while the sharpened test also requires "前方违章摄像头" as the last spoken text. The existing destroy and shutdown checks stay exactly as they are.

The failure case gets its own test, placed at the end of the class. It starts the activity, takes the engine from the shadow, reports TextToSpeech.ERROR through the same OnInitListener, sends "前方测速摄像头" and asserts the last spoken text is null. This follows directly from the comment's claim that speech is expected only after a successful start. I leave shutdown out of this test. Whether a failed engine is still shut down on destroy is not something the existing code states, and I do not want to pin down a behaviour the file gives no grounds for.

I consider reusing the successful-start test with a parameter for the init status instead. I prefer a separate test. Its name then says what broke, and the main test keeps its current shape of start, speak, end. assertNull and the TextToSpeech and ShadowTextToSpeech imports are already present, so no import changes are needed.

One edge case matters. getLastSpokenText starts out null on a fresh shadow, and each test gets a fresh activity and engine from start(), so the null checks are not affected by other tests. Every existing assertion is kept. The only loosening-looking change is that the inline loop is replaced by the helper, which makes the same calls with the same arguments.

@@ -47,6 +47,13 @@
         location.bearing = bearing;
         for (AMapNaviListener listener : naviListeners()) {
             listener.onLocationChange(location);
+        }
+    }
+
+    /** Hands one navigation text to every listener, as the engine does for voice prompts. */
+    private void navigationText(String text) throws Exception {
+        for (AMapNaviListener listener : naviListeners()) {
+            listener.onGetNavigationText(1, text);
         }
     }
 
@@ -182,13 +189,18 @@
     public void navigationTextIsSpokenUntilTheScreenEnds() throws Exception {
         start();
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A text that arrives before the engine has reported its start is expected not to be
+        // spoken yet.
+        navigationText("前方测速摄像头");
+        assertNull(shadowOf(textToSpeech).getLastSpokenText());
         // Reports a successful start through the listener the engine was built with; speech is
         // expected only after that.
         shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (AMapNaviListener listener : naviListeners()) {
-            listener.onGetNavigationText(1, "前方测速摄像头");
-        }
+        navigationText("前方测速摄像头");
         assertEquals("前方测速摄像头", shadowOf(textToSpeech).getLastSpokenText());
+        // Every later text is expected to be spoken in turn, not only the first one.
+        navigationText("前方违章摄像头");
+        assertEquals("前方违章摄像头", shadowOf(textToSpeech).getLastSpokenText());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(textToSpeech).isShutdown());
     }
@@ -220,4 +232,15 @@
             assertTrue(line, log.contains(line));
         }
     }
+
+    @Test
+    public void navigationTextIsSilentWhenTheSpeechEngineFails() throws Exception {
+        start();
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A failed start is reported through the same listener; no text is expected to be spoken
+        // afterwards.
+        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        navigationText("前方测速摄像头");
+        assertNull(shadowOf(textToSpeech).getLastSpokenText());
+    }
 }
